The map UI settings can only be built from an int mask, and that mask only controls zoom controls. Compass, map toolbar, rotation, scroll, scroll-during-rotate-or-zoom, tilt and zoom gestures are always on, so a screen that needs, say, a fixed non-rotatable map has no way to say so. Callers should be able to set each of the eight flags themselves. The existing mask-based construction must keep giving exactly the same settings as today.

Today the only constructor takes an int and reads one bit. `(i & 256) != 0` decides `zoomControlsEnabled`, and the other seven final fields are hard-wired to `true`. Because the fields are final and the class exposes no other way to set them, the seven gesture and control flags can never be false in any instance. Yet `equals`, `hashCode` and `toString` all treat them as real, independent values. The data shape already supports every combination. Only construction is missing.

One idea the code suggests is to give meaning to more bits of the mask, since 256 is already a bit flag. I am not doing that. Existing callers may pass values with other bits set, and today those bits are ignored. The constructor comment's example says 255 leaves zoom controls off, and the header says nothing else is read. Reassigning bits would silently turn features off for callers who never asked for that, and it would also invent an encoding I cannot ground in anything here. An explicit constructor that takes all eight booleans, in the same order the fields are declared, is unambiguous and changes nothing for existing code.

The int constructor becomes a thin delegation. It passes `true` for seven flags and `(i & 256) != 0` in the zoom-controls position. It uses `this(...)`, which Java requires to be the first statement, so the local `z` goes away and the bit test moves inline as an argument. The example comment about 256, 257, 0 and 255 stays correct and stays in place. All fields are still assigned exactly once, now in the new constructor. The subclass `MapControls` extends this class and probably chains to the int constructor. That keeps working because the int signature is untouched and still public.

Take some examples. With the current lines, `new MapUiSettings(257)` has every flag true, and `new MapUiSettings(0)` has every flag true except `zoomControlsEnabled`, which is false. Under the new lines those two calls give the identical field values. The new constructor also allows `new MapUiSettings(true, true, false, true, true, false, false, true)`. That value has rotation and tilt gestures off and zoom controls off. Its `toString` reports `rotationGesturesEnabled=false` and `tiltGesturesEnabled=false`. It does not equal `new MapUiSettings(0)`, because `equals` compares all eight fields. `hashCode` still mixes in the two fixed `TRUE` entries, which never vary, so equal objects keep equal hashes. `equals`, `hashCode` and `toString` need no change.

The header comment currently says the other seven flags are always true. After this change that is only true of the mask constructor, so I reword it to describe both ways of building an instance. The comment in `hashCode` about the two fixed entries stays accurate, because those entries are not fields and remain constant. The order of parameters matters a lot with eight adjacent booleans. I follow field declaration order and name each parameter after its field so a reader can check call sites against the declarations.

A test should pin down three things. First, for masks such as 0, 255, 256 and 257, the int constructor yields the same eight values as before. Second, the boolean constructor stores each argument in its own field, for example by setting exactly one flag false at a time and checking that only that field differs. Third, an instance built through the boolean constructor with all-true arguments and zoom controls from bit 256 equals, and hashes the same as, the mask-built instance.

@@ -1,6 +1,7 @@
 /*
- * Holds map UI flags built from an int mask. Only bit 256 is read, and it sets
- * zoomControlsEnabled; the other seven flags are always true. equals compares all eight fields.
+ * Holds map UI flags. They can be given one by one, or built from an int mask, where only bit
+ * 256 is read and it sets zoomControlsEnabled while the other seven flags are true.
+ * equals compares all eight fields.
  * hashCode and toString also include two fixed true entries that no field holds.
  */
 package unnamed;
@@ -19,15 +20,18 @@
 
     public MapUiSettings(int i) {
         // Example: i = 256 or 257 turns zoom controls on, while i = 0 or 255 leaves them off.
-        boolean z = (i & 256) != 0;
-        this.compassEnabled = true;
-        this.mapToolbarEnabled = true;
-        this.rotationGesturesEnabled = true;
-        this.scrollGesturesEnabled = true;
-        this.scrollGesturesEnabledDuringRotateOrZoom = true;
-        this.tiltGesturesEnabled = true;
-        this.zoomControlsEnabled = z;
-        this.zoomGesturesEnabled = true;
+        this(true, true, true, true, true, true, (i & 256) != 0, true);
+    }
+
+    public MapUiSettings(boolean compassEnabled, boolean mapToolbarEnabled, boolean rotationGesturesEnabled, boolean scrollGesturesEnabled, boolean scrollGesturesEnabledDuringRotateOrZoom, boolean tiltGesturesEnabled, boolean zoomControlsEnabled, boolean zoomGesturesEnabled) {
+        this.compassEnabled = compassEnabled;
+        this.mapToolbarEnabled = mapToolbarEnabled;
+        this.rotationGesturesEnabled = rotationGesturesEnabled;
+        this.scrollGesturesEnabled = scrollGesturesEnabled;
+        this.scrollGesturesEnabledDuringRotateOrZoom = scrollGesturesEnabledDuringRotateOrZoom;
+        this.tiltGesturesEnabled = tiltGesturesEnabled;
+        this.zoomControlsEnabled = zoomControlsEnabled;
+        this.zoomGesturesEnabled = zoomGesturesEnabled;
     }
 
     @Override
